When a player returns to a level, the adapter can only hand back every question of that level. Questions that already earned points come back mixed in with the rest. Because stored points are overwritten rather than added to, replaying an answered question can even replace a good score.

I'd like an option to fetch only the level's questions that have no positive points yet. I'd also like a way to ask how many such questions remain, so the game can offer a "retry what's left" mode and know when a level is fully answered. Existing calls must behave exactly as they do now.

Today `getCarsFromLevel(int level)` builds the filter `LEVEL + "=" + level`, queries the questions table with a null projection, maps every row through `mapFields` and shuffles the result. Nothing in the query looks at `POINTS`, so a question that already has points is returned just like one that was never answered. The app probably feeds this list straight into the quiz. Its result is later saved through `markAsLearned`, which runs `SET points = <value>` and so overwrites the stored points. Replaying an already answered question therefore risks replacing its earned points, and the player has no way to work only through the remainder.

The file already has its own definition of "answered". Both `getAnsweredFromLevel` and `getScoreFromLevel` filter on `POINTS > 0`. An "unanswered" question is the complement of that condition. The complement has to be written with care. SQLite treats `points > 0` as not true when points is NULL, and `count(points)` skips NULL anyway. A plain `points <= 0` would therefore leave a NULL row in neither group. I'll define the unanswered condition once as `(points IS NULL OR points <= 0)` in a private constant next to the column names. Both new queries will share it, so they cannot drift apart.

For the list, I'll add an overload `getCarsFromLevel(int level, boolean onlyUnanswered)` that appends ` AND ` plus that condition to the existing where clause when the flag is set. The old one-argument method becomes a one-line delegation with `false`. Its query, mapping, close and shuffle stay exactly the same for every current caller, including the quiz screen and the flow test. For the count, I'll add a method next to `getAnsweredFromLevel` that runs `SELECT count(*)` with the level filter and the same condition, and returns an int. It follows the same open, rawQuery, close pattern as the other readers.

I'm choosing not to filter the full list in Java after loading it. That would work for the list, but the count would then have to load and map every row of the level just to measure its size. It would also restate the answered rule in a second language. I also considered accepting a raw condition string, the way `getLevels` takes `whereCondition`. That would push SQL fragments and the leading-space convention onto callers, and a boolean states the intent better. The static `alreadyChoosen` list is no substitute either. It lives only in memory and this class only ever clears it, while points persist in the database across sessions.

Some edge cases need checking. A level where every question has positive points gives an empty list and a count of 0, and callers will need to handle that. A negative stored value such as -1 counts as unanswered, consistent with `getBooleanFromInt`-style strictness and with `POINTS > 0` meaning answered. After `clearScore` sets every question's points to 0, every question is unanswered again, so the new list equals the full level. The shuffle still applies to the filtered list, so the order differs from call to call.

Here is a concrete example: a level with 10 questions, 3 of which have points above 0. Today `getAnsweredFromLevel` returns "3/10" and `getCarsFromLevel(level)` returns all 10 in random order. Under the new code those two calls return the same things. `getCarsFromLevel(level, true)` returns the 7 remaining questions, and the new count returns 7. A second example covers one question whose points are NULL and another with 0. Both are absent from the "3" and both appear in the unanswered 7.

Beyond the code, the class header comment should mention that a level's questions can be limited to those without positive points. The overload's doc should say it is the complement of what `getAnsweredFromLevel` counts. No schema, stored value or existing string output changes.

A test should follow the existing flow. It should call `clearScore`, confirm that the unanswered count for level 1 equals the full size of `getCarsFromLevel(1)`, and then call `markAsLearned` on one question with 100. After that, the count should drop by exactly one and the question's id should be absent from `getCarsFromLevel(1, true)`. That assumes the marked question belongs to level 1, which the flow test probably already ensures and which still has to be checked.

@@ -5,7 +5,8 @@
  * between calls. Rows of the questions table map to Question, rows of cards map to Car, and rows
  * of level map to Level. Each Level also gets "answered/total" and "earned/available" strings
  * built by two further queries per level. Columns are read by position, so the mapping depends on
- * the asset's column order.
+ * the asset's column order. Questions of a level can also be restricted to those that have no
+ * positive points yet, so a player can retry only what is still unanswered.
  */
 package com.torsavex.quiz.knowledge.game;
 
@@ -52,6 +53,11 @@
 	public static final String WEIGHT = "weight";
 	public static final String POINTS = "points";
 	public static final String LEVEL = "level";
+	/**
+	 * Complement of the "points > 0" test used for answered questions. NULL points count as
+	 * unanswered, because NULL never satisfies "points > 0".
+	 */
+	private static final String UNANSWERED = "(" + POINTS + " IS NULL OR " + POINTS + " <= 0)";
 	private Context context;
 	private SQLiteDatabase db;
 	/**
@@ -148,8 +154,20 @@
 	 * returns the level's questions in a new order.
 	 */
 	public List<Question> getCarsFromLevel(int level) {
+		return getCarsFromLevel(level, false);
+	}
+
+	/**
+	 * Like getCarsFromLevel(int), but when onlyUnanswered is true only questions without positive
+	 * points are returned, which is the complement of what getAnsweredFromLevel counts. A level
+	 * whose questions all have points gives an empty list. The result is shuffled either way.
+	 */
+	public List<Question> getCarsFromLevel(int level, boolean onlyUnanswered) {
 		open();
 		String where = LEVEL + "=" + level;
+		if (onlyUnanswered) {
+			where += " AND " + UNANSWERED;
+		}
 		List<Question> cars = new ArrayList<Question>();
 		Cursor cursor = db.query(CARS_TABLE_NAME, null, where, null, null, null, null);
 
@@ -303,6 +321,30 @@
 		close();
 
         return String.valueOf(score) + "/"+ String.valueOf(numOfQuestions);
+	}
+
+	/**
+	 * Counts the level's questions without positive points, which are the ones the unanswered
+	 * variant of getCarsFromLevel returns. For a level with 10 questions where 3 have points above
+	 * 0 it returns 7.
+	 */
+	public int getUnansweredCountFromLevel(int level) {
+		open();
+
+		String countQuery = "SELECT count(*) AS num FROM " + CARS_TABLE_NAME + " WHERE "
+				+ LEVEL + " = " + level + " AND " + UNANSWERED;
+
+		Cursor cursor = db.rawQuery(countQuery, null);
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		close();
+
+		return count;
 	}
 
 	/**
